Posting with a huge delay through the handler helper can run the runnable immediately instead of effectively never. Callers sometimes pass Long.MAX_VALUE, or another value near it, to mean "far in the future" or "until removed by token". The platform adds the current uptime to the delay, and that sum overflows to a negative time, which the queue treats as already due. Such oversized delays should behave as an indefinitely distant deadline on every API level. Removal by token must keep working, and ordinary delays, including zero and negative ones, must behave exactly as they do today.

Today `postDelayed` passes the caller's `delay` straight through on both branches. On API 28 and later it calls `Api28.postDelayedAsync`, which forwards to `handler.postDelayed(runnable, obj, delay)`. On older releases it obtains a `Message` with the runnable as callback and `obj` as the token, then calls `handler.sendMessageDelayed(message, delay)`. Neither branch looks at the size of the delay. The platform probably handles negative values by treating them as zero, so the low end is already safe. The high end is not checked anywhere.

The cause is arithmetic. `sendMessageDelayed` turns a delay into an absolute time by adding `SystemClock.uptimeMillis()`, and the API 28 `postDelayed` overload does the same. For example, with an uptime of 1,000,000 ms and a delay of `Long.MAX_VALUE`, the sum wraps to `Long.MIN_VALUE + 999,999`, which is a large negative number. The message queue orders entries by that time, so the message goes ahead of everything with a non-negative time and runs on the next loop iteration. A caller who wanted "never, unless I remove it" gets "right now", which is the opposite. Any delay greater than `Long.MAX_VALUE` minus the current uptime has this problem, so values just under the maximum fail too.

The fix belongs in this class, because its whole job is posting delayed runnables consistently across API levels. I want one capped delay computed once at the top of `postDelayed` and used by both branches, so old and new releases cannot drift apart. I'll add a small private `clampDelay` helper and a `MAX_DELAY` constant. The helper returns the delay unchanged when it is at or below the cap and returns the cap otherwise.

For the cap I'm choosing `Long.MAX_VALUE / 2`, which is 4,611,686,018,427,387,903 ms, roughly 146 million years. Uptime cannot come anywhere near that, so adding the uptime to the capped delay always stays positive. It also stays far beyond any real deadline. I considered reading `SystemClock.uptimeMillis()` myself and capping at `Long.MAX_VALUE - now`. That approach races with the platform's own later read of the uptime, which is slightly larger, so it could still overflow by a few milliseconds unless I added an arbitrary margin. I also considered switching the old branch to `sendMessageAtTime` with a time I compute myself. That would make the two branches use different mechanisms and leave the API 28 path unfixed unless `Api28` were reworked as well. A fixed cap avoids both problems without a new import, and `Api28` stays as it is.

I'm deliberately not touching negative delays. The platform already clamps them to zero, so passing them through leaves today's behaviour untouched, and adding a second clamp would fix nothing. A delay of zero, or any ordinary value such as 500 ms, is below the cap and reaches the platform exactly as it does now, so the boolean result and the timing stay the same.

Token handling is unaffected. On the old path the `Message` is still obtained with the runnable as its callback and `obj` as its token, and on API 28 the same token overload is still used. A message posted with a capped delay therefore sits in the queue and can still be removed with the same token. That is exactly what callers using a huge delay as "until cancelled" rely on. Before this change, such a message had often already run by the time removal was attempted.

Two comments need updating. The header comment describes `postDelayed` and should mention that oversized delays are capped. The comment at the top of `postDelayed` should explain why the capping happens before branching. `createHandler` and `Api28` stay as they are.

A test should pin down three cases. First, on both an API 28 configuration and an older one, posting with `Long.MAX_VALUE` must leave the runnable unexecuted after the looper is idled, and removing it by token must leave the queue empty. Second, a delay of exactly `MAX_DELAY` and one just above it should both produce a queued message, not an immediate one. Third, a delay of 0 and a small delay must still run at the same time as they do now.

@@ -3,7 +3,9 @@
  * token. createHandler uses the public factory on API 28 and later. On API 17 to 27 it calls the
  * three-argument constructor through reflection. Otherwise, or when that constructor cannot be
  * found or used, it returns a plain Handler. postDelayed uses the token overload on API 28 and
- * later and builds the same Message by hand on older releases.
+ * later and builds the same Message by hand on older releases. Delays too large to add to the
+ * current uptime without overflowing are capped first, so they stay in the far future instead of
+ * wrapping around to a time that is already due.
  */
 package common;
 
@@ -15,6 +17,13 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class HandlerCompat {
+    /**
+     * Largest delay handed to the platform. The queue adds the current uptime to the delay, and
+     * uptime never comes close to half of Long.MAX_VALUE, so this sum cannot overflow while it
+     * still lies about 146 million years ahead.
+     */
+    private static final long MAX_DELAY = Long.MAX_VALUE / 2;
+
     public static Handler createHandler(Looper looper) {
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28.createAsync(looper);
@@ -46,14 +55,30 @@
     }
 
     public static boolean postDelayed(Handler handler, Runnable runnable, Object obj, long delay) {
+        // The delay is capped once, before choosing a path, so that a very large value such as
+        // Long.MAX_VALUE stays pending on every release instead of overflowing into a negative
+        // time that the queue would run at once.
+        long safeDelay = clampDelay(delay);
         if (Build.VERSION.SDK_INT >= 28) {
-            return Api28.postDelayedAsync(handler, runnable, obj, delay);
+            return Api28.postDelayedAsync(handler, runnable, obj, safeDelay);
         }
         // The runnable becomes the message callback, and obj acts as the token, so removal by
         // token matches on both paths.
         Message message = Message.obtain(handler, runnable);
         message.obj = obj;
-        return handler.sendMessageDelayed(message, delay);
+        return handler.sendMessageDelayed(message, safeDelay);
+    }
+
+    /**
+     * Returns the delay unchanged unless it exceeds MAX_DELAY, in which case MAX_DELAY is
+     * returned. Zero and negative delays pass through as they are, because the platform already
+     * treats a negative delay as zero.
+     */
+    private static long clampDelay(long delay) {
+        if (delay > MAX_DELAY) {
+            return MAX_DELAY;
+        }
+        return delay;
     }
 
     static class Api28 {
